My follow list always shows every followed user, and the only way to find the authenticated ones is to scroll and read the label on each row. Users who follow many people need to narrow the list to authenticated users or to the others, and to return to everyone, by tapping the screen title. While the list is narrowed, the title should name the choice and show how many of the total match. The choice should survive activity recreation and list refreshes. With no choice made, the title, rows and not-found message stay as they are.

Today each emission of the follow list goes to `showFollows`, which writes the list size into the title, copies the whole list into `follows` and refreshes the adapter. There is no step between what the view model emits and what the adapter binds, so every followed user is always a row. The authentication status is used only in `bindItem`, where `"1" == item.is_auth` picks the label and colour of one row. The data needed to narrow the list is therefore already on the screen, but the user has to do the sorting by eye.

The cause is that `follows` is the only list this activity keeps. If I removed the unwanted users from it directly, the others would be lost until the next emission, and switching back to everyone would need another fetch. So I need two lists: the latest full emission, and the part of it that is on the screen. `follows` keeps the second role, because the adapter holds that same instance and the existing comment depends on it being refilled in place.

I split the present function along that line. `showFollows` stores a copy of the emission in `latestFollows` and calls `renderFollows`. The new function filters the stored list, writes the title, refills `follows`, refreshes the adapter and sets the visibility of the not-found message. A change of filter and a new emission then go through the same code, so the title, the rows and the message cannot disagree. The copy matters because the present code also copies with `addAll`, so a list that is changed elsewhere after the emission does not affect what is shown.

The alternative is to put the filter in `MyFollowViewModel` and emit the narrowed list. That would lose the total unless the view model exposed it separately, and it would change what the LiveData means for a choice that only concerns this screen. Filtering inside the adapter is another option, but `onItemClick` and `onItemLongClick` probably index `follows` by position, so a second index in the adapter would invite mismatches. Keeping `follows` equal to the visible rows avoids that translation.

The choice itself is a small enum, `FollowFilter`, with a label resource for each value and an `accepts` function. The labels reuse strings that the activity already loads: `text_my_follow` stands for everyone, and `text_already_authentication` and `text_not_authentication` are the texts that the rows show. The chooser therefore uses the same words as the rows, and no new resource is required.

A tap on `tvTitle` opens a single-choice `AlertDialog` with the current filter checked. I prefer this to cycling through the three values on each tap, because a cycle does not show what the next tap will do. The title has no visual cue that it can be tapped. Adding one to its text would change the default title, so I accept that limit. It still has to be checked that the base activity does not put its own click listener on this title.

Take five follows whose `is_auth` values are "1", "0", "1", "1" and "0". The present lines give the follow text followed by (5) and bind all five rows. The new lines give exactly that for `ALL`. For `AUTHENTICATED`, `follows` holds the first, third and fourth users in that order, and the title is the follow text, a hyphen, the authenticated label and (3/5). For `NOT_AUTHENTICATED` it holds the second and fifth users, and the count is (2/5).

If the only follow has `is_auth` "0" and the filter is `AUTHENTICATED`, `shown` is empty. The present visibility test looks at the emitted list, which is not empty, so leaving it alone would show a blank screen with no message. The test therefore moves to `shown`. The title then reads (0/1), which tells the user that the follow exists but does not match. For `ALL` the test gives the same answer as before, because `shown` then contains every user in the emission.

The meaning of "authenticated" has to be the same in the filter and in the row label. I move the comparison with "1" into `isAuthenticated` and call it from both places. Any other value, including null, counts as not authenticated, just as the row label treats it now. Every user therefore falls into exactly one of the two narrowed lists, and their two counts add up to the total.

A refresh must not reset the choice. After an unfollow or a refetch, the view model emits again, and `renderFollows` applies the current `followFilter` to the new list. If an authenticated user in the example is unfollowed while `AUTHENTICATED` is active, an emission with the remaining four users gives (2/4), and the user does not have to choose again.

Rotation recreates the activity, and a plain field would return to `ALL`. I save the enum name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An unknown or missing name falls back to `ALL`, which is safer than `valueOf`, because that throws on a name it does not know. The restored choice is applied immediately if the list has already arrived, so it does not matter whether the emission or the restore comes first.

That order is also why `latestFollows` is nullable. A restore, or a tap on the title, can happen before the first emission. Drawing at that moment would put (0/0) in the title and show the not-found message although nothing has been loaded. `renderFollows` returns early while the list is null, and the first emission picks up the filter that was already chosen. A real empty emission is not null, so it still shows (0) and the message under `ALL`.

A test should emit the five-user list and pin down the title, the row order and the message visibility for each filter, with the `ALL` case compared to the present output. It should also emit a second list while a filter is active, recreate the activity with a filter chosen, and choose a filter before any emission. The comments that name `showFollows` as the place that refills the list and uses the safe call on the adapter become wrong, so they have to name `renderFollows` instead.

@@ -1,16 +1,20 @@
 /*
  * Displays the follow list held by MyFollowViewModel and lets the user open or unfollow an entry.
  * initViewModel observes the view model's LiveData, and each emission goes through showFollows,
- * which updates the title count, refills the shared follows list and refreshes the adapter.
+ * which keeps it as the full list and lets renderFollows show the part that the filter accepts.
+ * renderFollows updates the title count, refills the shared follows list and refreshes the adapter.
+ * The title opens a chooser for the filter: everyone, authenticated users or the others.
  * FollowsAdapter binds rows straight from that same list, so the list is changed in place rather
  * than replaced. A tap opens the user's detail page for a result, and a long press asks before
  * unfollowing.
  */
 package com.brarebex.driftbottle.activity.account.function
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.brarebex.driftbottle.R
 import com.brarebex.driftbottle.base.BaseActivity
@@ -29,18 +33,47 @@
 class MyFollowActivity : BaseActivity<ActivityRecyclerBinding, MyFollowViewModel>() {
 
     /**
-     * Created in initView and null until then, which is why showFollows uses a safe call.
+     * Created in initView and null until then, which is why renderFollows uses a safe call.
      */
     private var adapter : FollowsAdapter? = null
     /**
-     * One instance is handed to the adapter as its data, so showFollows clears and refills it
-     * instead of reassigning it, and both sides keep seeing the same list.
+     * One instance is handed to the adapter as its data, so renderFollows clears and refills it
+     * instead of reassigning it, and both sides keep seeing the same list. It holds only the
+     * users that followFilter accepts.
      */
     private val follows = arrayListOf<LoginBean.UserInfo>()
+    /**
+     * The latest emission without any filter, or null until the first one arrives.
+     */
+    private var latestFollows : List<LoginBean.UserInfo>? = null
+    private var followFilter = FollowFilter.ALL
+
+    /**
+     * The choices offered by the title, each with the text that names it.
+     */
+    private enum class FollowFilter(val labelRes: Int) {
+        ALL(R.string.text_my_follow),
+        AUTHENTICATED(R.string.text_already_authentication),
+        NOT_AUTHENTICATED(R.string.text_not_authentication);
+
+        fun accepts(isAuthentication: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                AUTHENTICATED -> isAuthentication
+                NOT_AUTHENTICATED -> !isAuthentication
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FOLLOW_FILTER = "follow_filter"
+    }
 
     override fun getTitleText(): String { return getString(R.string.text_my_follow) }
 
     override fun initView() {
+        //title
+        binding.layoutActionBar.tvTitle.setOnClickListener { showFilterChooser() }
         //recycler
         binding.layoutData.tvNotFound.setText(R.string.tips_no_found_follow)
         binding.layoutData.root.setBackgroundColor(resources.getColor(R.color.nm_white_black))
@@ -61,18 +94,60 @@
     }
 
     private fun showFollows(list: List<LoginBean.UserInfo>) {
-        // The title shows the size of the latest emission, so three follows give the follow text
-        // followed by (3).
-        binding.layoutActionBar.tvTitle.text = "${getString(R.string.text_my_follow)}(${list.size})"
+        latestFollows = list.toList()
+        renderFollows()
+    }
+
+    private fun renderFollows() {
+        // Before the first emission there is nothing to count, so the screen is left as it is.
+        val all = latestFollows ?: return
+        val shown = all.filter { followFilter.accepts(isAuthenticated(it)) }
+        // Without a filter three follows give the follow text followed by (3). With a filter the
+        // title also names it and shows the matches out of the total, such as (2/3).
+        val title = getString(R.string.text_my_follow)
+        binding.layoutActionBar.tvTitle.text = if(followFilter == FollowFilter.ALL) {
+            "$title(${all.size})"
+        } else {
+            "$title-${getString(followFilter.labelRes)}(${shown.size}/${all.size})"
+        }
         follows.run {
             clear()
-            addAll(list)
+            addAll(shown)
         }
         // The whole list is refreshed, since the new list may differ from the old one at any
         // position.
         adapter?.notifyDataSetChanged()
-        // The not-found message is visible only when the emitted list is empty.
-        binding.layoutData.tvNotFound.visibility = if(list.isNotEmpty()) View.GONE else View.VISIBLE
+        // The not-found message is visible only when there is no row to show.
+        binding.layoutData.tvNotFound.visibility = if(shown.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showFilterChooser() {
+        val filters = FollowFilter.values()
+        val labels = filters.map { getString(it.labelRes) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, followFilter.ordinal) { dialog, which ->
+                followFilter = filters[which]
+                renderFollows()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Shared by the filter and the row label, so both agree on who is authenticated.
+     */
+    private fun isAuthenticated(user: LoginBean.UserInfo): Boolean { return "1" == user.is_auth }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOW_FILTER, followFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_FOLLOW_FILTER)
+        followFilter = FollowFilter.values().firstOrNull { it.name == name } ?: FollowFilter.ALL
+        renderFollows()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,7 +180,7 @@
             //nickname
             binding.tvNickname.text = item.nickname
             //auth
-            val isAuthentication = "1" == item.is_auth
+            val isAuthentication = isAuthenticated(item)
             binding.tvIsAuthentication.apply {
                 text = if(isAuthentication)  getString(R.string.text_already_authentication) else getString(R.string.text_not_authentication)
                 setDefaultColor(if(isAuthentication) getColor(R.color.auth) else getColor(R.color.gray))
